When a placement's banner floors are not used, the debug log says almost nothing about why. A missing config, another ad network, NORMAL mode, no floors, floors that were all dropped and an unrecognised loadMode produce two nearly identical "stack normal" lines, with no placement. A misconfigured placement therefore looks just like one set up for the default load.

Each fallback should state its own reason, the offending value where there is one, and the placement, and should do so before the default load starts. The mode summary should also show the configured floor count and the placement. Which load runs must not change.

The weak spot in loadBanner is what it reports when it gives up on the floors. There are three places that call loadBannerIfNeeded with the same six arguments, and each has its own debug line. The first ends in "stack normal 1", the other two both end in plain "stack normal". Those texts say that the default load is used and never say what led to it.

Counting the causes makes the gap clearer. The first branch covers a null dto as well as a dto with a different adsName. The second covers NORMAL mode, a config without floors, and a config whose floors were all filtered out. The last one covers a loadMode that is absent and one that matches none of the known values. That is seven situations behind two texts, and only NORMAL is clearly a deliberate choice of the default load. The others may be mistakes in the config, and today they cannot all be told apart from the log.

The order of the log and the load is also uneven. The first two branches call the manager and log afterwards, while the unrecognised-mode branch logs first. If loadBannerIfNeeded throws, or writes log lines of its own, the explanation is lost or turns up after its consequences. I want the reason written first in every case. That is a small visible change in the order of output, so the task says it openly.

I could simply reword the three literals where they stand. That would leave three copies of the load call, each needing the same prefix, placement and order, and they have already drifted apart once. A private loadDefaultBanner that takes the reason, logs it and then loads keeps the shape in one spot, and a future fallback cannot be added through it without giving a reason. Throwing on a bad config, or telling bannerListener about it, would be the wrong cure: the default load is a sound recovery and the banner should still appear.

The wording has to stay friendly to anyone who searches the log. I keep the prefix "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal" and put the placement and the reason after it. The only fragment that disappears is the trailing "1", which served to mark the first branch and is replaced by a real explanation. The summary line keeps its "mode=...,size=..." part as it is and gains the configured count and the placement at the end.

The configured count matters because size is the number of floors left after filtering. A size of 0 can mean that the config has no floors or that they were all dropped, and those call for different fixes. I take the count from dto?.banners with a default of 0, so a null list and an empty list both read as no floors. That matches how the code treats them, since both end in the default load.

The case where every floor is dropped deserves a precise message. The filter drops a floor when a loaded ad has the same priority and that priority is not maxPriority. The floor that holds the highest priority is therefore always kept, so any config with at least one real priority leaves something to load. The list can only become empty when no floor has a priority and a loaded ad has none either, because null equals null and null differs from maxPriority. The reason can say exactly that, and it points at the thing to correct. I also put this consequence in the comment beside the filter, since it is not obvious.

Take a placement "home" whose dto is null. The present lines start the default load and then log "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal 1". With the new lines the log first reads "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal, placement=home, reason: no floor config was received", and then the same default load runs. If the dto exists but its adsName differs, the reason shows the received value next to the expected one.

Now take the same placement with the PARALLEL mode, three floors without priorities and one loaded ad without a priority. Today the summary ends in size=0 and the next line is the bare "stack normal". The new summary ends in "size=0,configured=3,placement=home", and the reason is that none of the configured floors (3) has a priority and an ad without one is already loaded. Parallel loading is still skipped, as it is now.

Some situations overlap. With NORMAL mode and an empty list, the reason names the mode, because that alone decides the outcome and is intended. With an unrecognised mode and no floors, the second branch wins, as it does now, and reports the missing floors; the bad mode is still readable in the summary line just before. In the last branch I separate a missing loadMode from an unknown one. The first gives the number of floors that go unused, the second prints the value and the three accepted ones.

For callers nothing else moves. The manager builds this callback with itself, an activity, two screen strings, a listener, the ads detail and a load callback, and the constructor is untouched. The placement in the messages is the tracking screen handed in there. The conditions that choose a branch stay as they are, and the default load receives the same arguments in the same order. The header comment gains a sentence saying that each fallback logs its reason before loading, so the description keeps up with the behaviour.

A test should pin down that each of the seven situations leads to exactly one loadBannerIfNeeded call with unchanged arguments, and that the logged reason differs between them. The all-dropped case needs floors with null priorities and a loaded ad with a null priority; a companion case with one real priority among the floors should show that the default load is not taken in PARALLEL mode. It is also worth making the manager's load throw and checking that the reason was already logged. How easily the log can be captured depends on SdkLog, which still has to be checked.

@@ -4,7 +4,8 @@
  * highest floor priority is found, and floors whose priority matches an already loaded ad are
  * dropped, except at that highest priority. What remains is loaded in parallel or in sequence
  * according to loadMode. The NORMAL mode, an unknown mode or an empty remainder all fall back to
- * the default load. The helpers hand the manager a fresh ArrayList copy of the floors.
+ * the default load. Every such fallback logs its own reason, together with the placement, before
+ * the load starts. The helpers hand the manager a fresh ArrayList copy of the floors.
  */
 package com.google.sdk_bmik
 
@@ -30,11 +31,12 @@
 
     fun loadBanner(dto: BannerFloorAdsDto?) {
         if (dto?.adsName != AdsName.AD_MOB.value) {
-            bannerManager.loadBannerIfNeeded(
-                context, adsCallback, bannerListener, adsDetail, adsId, placement
-            )
-            SdkLog.logDebugIfEnabled(
-                "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal 1"
+            loadDefaultBanner(
+                if (dto == null) {
+                    "no floor config was received"
+                } else {
+                    "adsName=${dto.adsName} is not ${AdsName.AD_MOB.value}"
+                }
             )
             return
         }
@@ -55,7 +57,8 @@
         val currentLoads: List<AdsFloorDetail> = if (dto != null && dto.banners != null) {
             // Example: loaded priorities {2, 5} with max 5 and floors 1, 2, 5 keep 1 and 5 and
             // drop 2. A null-priority floor is dropped when any loaded ad also has a null
-            // priority.
+            // priority. The highest priority is always kept, so the result can only become empty
+            // when none of the floors has a priority.
             dto.banners!!.filter { newAds ->
                 bannerManager.loadedAds.find { loadedAd ->
                     loadedAd.priority == newAds.priority && loadedAd.priority != maxPriority
@@ -64,17 +67,26 @@
         } else {
             arrayListOf()
         }
+        // currentLoads.size alone does not tell a config without floors from one whose floors were
+        // all dropped.
+        val configuredFloors = dto?.banners?.count() ?: 0
         SdkLog.logDebugIfEnabled(
-            "BaseBannerAds BannerAdsMob loadCustomModeAds mode=${dto?.loadMode},size=${currentLoads.size}"
+            "BaseBannerAds BannerAdsMob loadCustomModeAds mode=${dto?.loadMode},size=${currentLoads.size}" +
+                ",configured=$configuredFloors,placement=$placement"
         )
         // An empty list (no floors, or every floor filtered out) takes the default load whatever
         // loadMode says.
         if (dto?.loadMode == OpenAdsType.NORMAL.value || currentLoads.isEmpty()) {
-            bannerManager.loadBannerIfNeeded(
-                context, adsCallback, bannerListener, adsDetail, adsId, placement
-            )
-            SdkLog.logDebugIfEnabled(
-                "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal"
+            loadDefaultBanner(
+                when {
+                    dto?.loadMode == OpenAdsType.NORMAL.value ->
+                        "loadMode=${dto?.loadMode} asks for the default load"
+                    configuredFloors == 0 ->
+                        "no floors are configured"
+                    else ->
+                        "none of the configured floors ($configuredFloors) has a priority " +
+                            "and an ad without one is already loaded"
+                }
             )
         } else {
             val loadMode = dto?.loadMode
@@ -100,14 +112,30 @@
             } else {
                 // Any loadMode other than NORMAL, PARALLEL or SEQUENTIALLY ends here with the
                 // default load.
-                SdkLog.logDebugIfEnabled(
-                    "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal"
-                )
-                bannerManager.loadBannerIfNeeded(
-                    context, adsCallback, bannerListener, adsDetail, adsId, placement
+                loadDefaultBanner(
+                    if (loadMode == null) {
+                        "loadMode is missing, floors left unused: ${currentLoads.size}"
+                    } else {
+                        "loadMode=$loadMode is unknown, expected ${OpenAdsType.NORMAL.value}, " +
+                            "${OpenAdsType.PARALLEL.value} or ${OpenAdsType.SEQUENTIALLY.value}"
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Runs the manager's default load instead of the floors. The reason is logged first, so that
+     * it is on record even when the load itself fails.
+     */
+    private fun loadDefaultBanner(reason: String) {
+        SdkLog.logDebugIfEnabled(
+            "BaseBannerAds BannerAdsMob loadCustomModeAds stack normal, " +
+                "placement=$placement, reason: $reason"
+        )
+        bannerManager.loadBannerIfNeeded(
+            context, adsCallback, bannerListener, adsDetail, adsId, placement
+        )
     }
 }
 
